A label whose text contains an empty line, such as two paragraphs separated by a blank line or text that starts with a newline, stops drawing at that empty line. Everything after it is missing, even though the gadget is sized for the full text. Empty lines should appear as a one-line gap, and the rest of the text should still be drawn until it runs out of room in the gadget. The drawing loop should also end cleanly when the text is used up, rather than depending on its fallback exit.

The drawing loop in `drawGadget` walks through `m_text` one line at a time. It asks `m_gfx.getLineLengthWrapped` how many characters fit in the gadget width from `startIndex`, queues that substring, and moves `y` down by the font leading. It then advances `startIndex`, skips spaces and tabs, and skips a single '\n'. The loop is `while( true )`. It ends only when the wrapped length is zero or negative, which the comment calls a safety bail, or when `y` passes the bottom of the draw rectangle.

The way the loop is built tells me how the wrapped length behaves. It advances by `iLength` and then skips the '\n' as a separate step, so the length probably stops just before a line break. That means a line that starts with '\n' has nothing before its break and probably returns a length of 0. In the current loop, that is the same result the safety bail treats as "nothing left to draw".

Take "Title\n\nBody text". The first pass draws "Title". `startIndex` becomes 5, the skip step moves it past the first '\n' to 6, and that position holds the second '\n'. On the next pass `getLineLengthWrapped` is called at index 6, probably returns 0, and the loop breaks. "Body text" is never queued. Meanwhile `updateSize` has sized the gadget and computed `m_textHeight` from `getTextRectangle` over the whole string, so the text is centred vertically as if all three lines were there. The label ends up with one line sitting where three were meant to be, and the rest is missing.

Text that starts with a newline, such as "\nHello", fails the same way on the very first pass: nothing is drawn at all.

The fix belongs in the loop. At the top of each pass, I check whether the character at `startIndex` is '\n'. If it is, that line is empty. I step past the break, move `y` down by one leading so the gap shows, and go round again. Otherwise the loop carries on as before. The existing skip at the end of a line still removes only the one break that ends the text just drawn, so each further '\n' counts as exactly one empty line. With the example above, the second pass now sees '\n' at index 6, moves `y` down one line and sets `startIndex` to 7. The third pass draws "Body text". That gives three line positions, which matches what the sizing probably assumed.

I also change the loop condition to `startIndex < textLen`. Today, reaching the end of the text relies on `getLineLengthWrapped` probably returning 0 at the end of the string. That is the same fragile signal that causes the bug. With an explicit bound, the loop ends because the text is used up. The `iLength <= 0` check stays as a real safety net for a non-break character that cannot be fitted at all, such as a width too small for one glyph, so the loop can never spin without advancing. The bound also makes the blank-line branch safe, because `charAt(startIndex)` is only reached while `startIndex` is inside the string.

The empty-line branch has to follow the same bottom rule as a drawn line. Otherwise a long run of newlines could push `y` past the rectangle without ever stopping. To keep the two checks the same, I compute the bottom edge, `a_drawRect.topLeft.y + a_drawRect.extent.y`, once before the loop, along with the font leading. Both branches then use the same values and the same `y > bottom` comparison. The comparison stays strict, as it is now, so a line that starts exactly on the bottom edge is still drawn, just as today. Calling `getFontLeading` once instead of once per line changes nothing, because `m_fontId` does not change during a draw.

I considered handling this inside the trailing-space skip by consuming every '\n' in a row there. That would draw the text after a blank line, but it would close the gap up, so "Title\n\nBody" would look the same as "Title\nBody". I also considered leaving `while( true )` and special-casing a zero length at a '\n'. That would keep the loop's exit tied to the library's return value instead of the text's own length. The check at the top of the loop is the smallest change that keeps the spacing right. The comment on the end-of-line skip needs updating too, because "Skip any line break characters" is no longer accurate: that step skips one break, and any further ones are handled at the top of the loop.

Edge cases I want covered: a trailing newline, as in "abc\n", still draws just "abc" and then the loop ends at the bound. Trailing blank lines, as in "abc\n\n", only move `y` and draw nothing extra. Leading spaces on a line that follows a '\n' are still kept, because the space skip runs before the break skip, as it does now. Text made up only of newlines queues no text at all. Carriage returns are not changed here.

A test should use a recording graphics stub where `getLineLengthWrapped` stops before '\n' and returns 0 at the end or at a break. With "A\n\nB", it should check that two `queueText` calls are made, for "A" and for "B", and that the y of "B" is two leadings below the y of "A". It should also check that a rectangle only one leading high draws "A" and nothing after it, and that "\nHello" draws "Hello" one leading lower.

@@ -126,12 +126,28 @@
 		{
 			int x = a_drawRect.topLeft.x;
 			int y = a_drawRect.topLeft.y + (a_drawRect.extent.y-m_textHeight)/2; // Centre text vertically
+			final int bottom = a_drawRect.topLeft.y + a_drawRect.extent.y;
+			final int leading = m_gfx.getFontLeading(m_fontId);
 						
 			// Write out as many lines as we can based on the size and alignment specified
 			int startIndex = 0;
 			final int textLen = m_text.length();
-			while( true )
-			{			
+			while( startIndex < textLen )
+			{
+				// A line break at the start of a line means the line is empty
+				// (e.g. a blank line between paragraphs): leave a gap one line
+				// high and carry on, rather than stopping here
+				if( m_text.charAt(startIndex) == '\n' )
+				{
+					startIndex += 1;
+					y += leading;
+					
+					if( y > bottom )
+						break;
+					
+					continue;
+				}
+
 				int iLength = m_gfx.getLineLengthWrapped( m_text, startIndex, a_drawRect.extent.x, m_fontId );
 
 				// Safety bail on a non-positive length
@@ -142,9 +158,9 @@
 			
 				m_gfx.queueText(textBuffer, m_fontId, x, y, a_drawRect.extent.x, m_alignment, 0, a_formAlpha);
 				
-				y += m_gfx.getFontLeading(m_fontId);
-				
-				if( y > a_drawRect.topLeft.y + a_drawRect.extent.y )
+				y += leading;
+				
+				if( y > bottom )
 					break;
 
 				startIndex += iLength;
@@ -153,7 +169,8 @@
 				while( startIndex < textLen && (m_text.charAt(startIndex) == ' ' || m_text.charAt(startIndex) == '\t') )
 					startIndex += 1;
 				
-				// Skip any line break characters
+				// Skip the single line break that ends this line; any further
+				// line breaks are empty lines, handled at the top of the loop
 				if( startIndex < textLen && m_text.charAt(startIndex) == '\n' )
 					startIndex += 1;
 			}
